When the cache cannot do its job, its errors are hard to act on. A cache directory that is really a regular file is accepted, and a directory that cannot be listed later fails with a bare NullPointerException. clearAllCache gives up at the first file it cannot delete, so the files after it are left in place. The size and age cleanup also stops there, and its messages do not say which file failed. A failed close while saving can leave a truncated entry, and bad-key messages do not say what a valid key looks like. Failures should name the files involved, say why, and not leave other work undone.

The cache keeps one file per key in a directory that the constructor only checks for existence. If that check fails, the message gives `directory.getName()`, which is just the last path segment. For a cache under an app's files directory, that says almost nothing about where the cache was expected to be. The same habit shows up in `clearAllCache` and `remove`, where the exception names only `file.getName()`. In `trimToSize` it is worse: the two exceptions carry no file name at all, just "can't delete outdated cache files" or "can't delete excessive cache files".

There is also a failure that does not produce a message at all. `mDirectory.listFiles()` returns null when the path is not a directory or cannot be read. `clearAllCache` iterates that array directly, so it throws a NullPointerException. `trimToSize` passes it to `Arrays.asList`, which also fails with a NullPointerException. The constructor happily accepts an existing regular file as the directory, so this state is easy to reach. The mistake only surfaces later, far from where it was made.

I want two separate fixes for that. The constructor should reject a path that exists but is not a directory, with an IllegalArgumentException. That is the same type it already throws for a missing directory, so the existing test that expects IllegalArgumentException for a nonexistent path still holds. Both list call sites should go through one small helper that turns a null result into an IllegalStateException naming the directory's absolute path. The helper is still needed with the constructor check in place, because the directory can be deleted or made unreadable after construction.

The next weakness is what happens when a deletion fails partway through. `clearAllCache` throws on the first file whose `delete()` returns false, and the comment there admits that the files listed after it stay in place. A caller asking to clear the cache cares more about getting as close to empty as possible than about stopping early. So I will try every file, collect the ones that fail, and throw a single IllegalStateException that lists all of their absolute paths after the loop. The exception type does not change, and a caller that catches it still learns the clear was incomplete. The outcome is just better: every file that can be deleted is gone.

For example, take a directory with files a, b and c in listing order, where b cannot be deleted. Today a is deleted, the exception reads "can't delete cache files: b", and c survives. With the change, a and c are deleted. The exception reads "can't delete cache files in " plus the directory path, then ": " and b's absolute path.

`trimToSize` gets the same treatment. At the moment one stuck file ends the whole cleanup. That matters because the cleanup only runs after a fresh write, and the next run will probably hit the same file again. As a result, every file older than the stuck one escapes both the 24-hour expiry and the size limit. Collecting failures and continuing keeps the cache bounded even with one bad file in it.

I keep the existing accounting untouched. An expired file still skips the size sum whether or not its deletion succeeds. The running total still includes files deleted for size, as the comment with the 40, 50, 30 and 5 example explains. Each failure is recorded with its reason, "(expired)" or "(over size limit of N bytes)", so one message can cover both kinds.

Here is a concrete case using the comment's own numbers. The limit is 100, and the newest-first sizes are 40, 50, 30 and 5, with the 30 file undeletable. Today the totals reach 120 at the third file, its delete fails, "can't delete excessive cache files" is thrown, and the 5 file is never looked at. With the change, the 5 file at total 125 is still deleted. The thrown message names the 30 file's path with "(over size limit of 100 bytes)".

Both methods build their message the same way. I add one private static helper that takes a prefix and a list of strings, does nothing if the list is empty, and otherwise throws an IllegalStateException with the entries joined by commas. I considered keeping separate lists and separate exceptions for expired and oversized files. But the first throw would hide the second, which is exactly the problem I am fixing. Strings with the reason attached keep it to one list. This needs `java.util.ArrayList` imported. I write `new ArrayList<String>()` to match the anonymous-class style of the file rather than relying on the diamond.

I also considered the executor. `putWithTouch` submits `mCleanupCallable` and drops the Future, so anything `trimToSize` throws on that path is probably never seen by anyone. Surfacing it would need logging or a callback, which is outside this file's conventions and outside this task. Tests that call `trimToSize` directly, as the existing test does, will see the richer message. The main benefit for the background path is that the cleanup no longer stops early.

`putWithTouch` has a real gap in its write path. The output stream is only closed through `IOUtils.closeQuietly` in the finally block, so a failure on close is swallowed. The method then returns normally and queues a cleanup, even though the comment claims this happens "only after a successful write and close". A truncated file kept this way is a problem because the next put for that key sees that the file exists, only touches it, and never rewrites it. Closing explicitly at the end of the try block sends a close failure into the existing catch, which deletes the partial file and rethrows. The quiet close in finally stays for the paths where the explicit close never ran; closing a FileOutputStream twice is harmless.

In the same catch, the result of `file.delete()` is ignored today. If the partial file cannot be removed, it will be treated as a valid entry until something else deletes it. In that case I throw a new IOException that names the key and the file's absolute path, with the original exception as its cause. I avoid `addSuppressed` because the file targets Android and that method depends on the API level. The exception type stays IOException, and the original exception passes through unchanged whenever the deletion works or the file never came into being, for example when the FileOutputStream constructor fails. I reword the comment so it no longer claims a partial file is never kept.

`remove` keeps its behaviour, but its message now names the key and the absolute path instead of only the file name. `validateKey` keeps throwing IllegalArgumentException for the same inputs. Its message now quotes the key and states the rule: 1 to 120 characters of a-z, 0-9, '_' or '-'. A caller like the example that prints `e.getMessage()` for "Bad.Key" will see that longer text, which is the point. Nobody should need to read the pattern to learn why a key was refused.

Tests should pin down a few things. Constructing with an existing regular file should throw IllegalArgumentException. `clearAllCache` should delete every deletable file even when one fails, and its message should contain the failing file's path. `trimToSize` should continue past an undeletable file and report it with its reason. A `putWithTouch` whose output close fails should leave no file behind. An invalid key's message should contain the key and the allowed characters. The existing assertions on exception types and on missing keys returning null are unaffected.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,7 +64,10 @@
      */
     public DiskFifoCache(File directory, long maxSizeLimit) {
         if (!directory.exists()) {
-            throw new IllegalArgumentException("cache directory doesn't exist: " + directory.getName());
+            throw new IllegalArgumentException("cache directory doesn't exist: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("cache directory is not a directory: " + directory.getAbsolutePath());
         }
         this.mDirectory = directory;
         this.mMaxSize = maxSizeLimit;
@@ -71,6 +75,38 @@
 
     static ExecutorService getExecutorService() {
         return sExecutorService;
+    }
+
+    /**
+     * File.listFiles returns null when the directory is gone or can't be read. That is reported
+     * here with the directory's path instead of failing later with a NullPointerException.
+     */
+    @NonNull
+    private File[] listCacheFiles() {
+        final File[] files = mDirectory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("can't list cache directory: " + mDirectory.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Throws one exception naming every file that could not be deleted, so a single stuck file
+     * does not hide the others. Does nothing when the list is empty.
+     */
+    private static void throwIfNotDeleted(String message, List<String> notDeleted) {
+        if (notDeleted.isEmpty()) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(": ");
+        for (int i = 0; i < notDeleted.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(notDeleted.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
     }
 
     private void touch(@NonNull File file) {
@@ -83,13 +119,15 @@
     }
 
     public synchronized void clearAllCache() {
-        for (File file : mDirectory.listFiles()) {
-            // Deletion stops at the first file that can't be deleted, and files listed after it
-            // stay in place.
+        final List<String> notDeleted = new ArrayList<String>();
+        for (File file : listCacheFiles()) {
+            // Every file is tried, so one file that can't be deleted doesn't leave the files
+            // listed after it in place; all failures are reported together afterwards.
             if (!file.delete()) {
-                throw new IllegalStateException("can't delete cache files: " + file.getName());
-            }
-        }
+                notDeleted.add(file.getAbsolutePath());
+            }
+        }
+        throwIfNotDeleted("can't delete cache files in " + mDirectory.getAbsolutePath(), notDeleted);
     }
 
     /**
@@ -144,9 +182,17 @@
             while ((insize = inputStream.read(bytes)) != -1) {
                 output.write(bytes, 0, insize);
             }
+            // Closed here rather than only quietly in finally, so a failure on close reaches the
+            // catch below and a file whose last bytes may be missing is not kept.
+            output.close();
         } catch (IOException e) {
-            // A partly written file is not kept, so a later put writes the entry again.
-            file.delete();
+            // A partly written file is deleted so a later put writes the entry again. If that
+            // deletion fails, the leftover file is named, because a later put would find it and
+            // keep its partial contents.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("can't delete partly written cache file for key " + key + ": "
+                        + file.getAbsolutePath(), e);
+            }
             throw e;
         } finally {
             IOUtils.closeQuietly(output);
@@ -162,7 +208,7 @@
             return;
         }
         if (!file.delete()) {
-            throw new IllegalStateException("can't delete cache file: " + file.getName());
+            throw new IllegalStateException("can't delete cache file for key " + key + ": " + file.getAbsolutePath());
         }
 
     }
@@ -172,7 +218,7 @@
      * 最終編集日から24時間がすぎた場合、ファイルを削除
      */
     void trimToSize() {
-        final List<File> files = Arrays.asList(mDirectory.listFiles());
+        final List<File> files = Arrays.asList(listCacheFiles());
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -182,12 +228,15 @@
             }
         });
         long size = 0;
+        // Files that can't be deleted are collected and the loop goes on, so one stuck file does
+        // not stop the rest of the cleanup; they are all reported once the loop is done.
+        final List<String> notDeleted = new ArrayList<String>();
         for (File file : files) {
             // Expired files are deleted and skip the size sum, so they never push newer files over
-            // the limit.
+            // the limit. They skip it even when the deletion fails.
             if (System.currentTimeMillis() - file.lastModified() > LIFE_SPAN) {
                 if (!file.delete()) {
-                    throw new IllegalStateException("can't delete outdated cache files");
+                    notDeleted.add(file.getAbsolutePath() + " (expired)");
                 }
                 continue;
             }
@@ -197,15 +246,18 @@
             size += file.length();
             if (mMaxSize < size) {
                 if (!file.delete()) {
-                    throw new IllegalStateException("can't delete excessive cache files");
+                    notDeleted.add(file.getAbsolutePath() + " (over size limit of " + mMaxSize + " bytes)");
                 }
             }
         }
+        throwIfNotDeleted("can't delete outdated or excessive cache files in " + mDirectory.getAbsolutePath(),
+                notDeleted);
     }
 
     void validateKey(String key) {
         if (!VALID_KEY_PATTERN.matcher(key).matches()) {
-            throw new IllegalArgumentException("invalid key for DiskFifoCache: " + key);
+            throw new IllegalArgumentException("invalid key for DiskFifoCache: \"" + key
+                    + "\" (expected 1 to 120 characters of a-z, 0-9, '_' or '-')");
         }
     }
 }
